The chart's curve drawing spells out the same coordinate arithmetic again and again. The vertical formula is repeated for the average line, the altitude curve, its fill, the speed curve and the cadence curve, and the horizontal one recurs beside it and again in the distance lines. The copies have already drifted: the cadence loop is bounded by the altitude array. Any change to margins, axes or zoom has to be repeated everywhere without a slip. State each mapping once and have every curve follow it, while the chart looks exactly as it does now.

The drawing code in outdoorCure does one simple thing several times. It turns a value on an axis into a y coordinate, turns a sample index into an x coordinate, and joins the points. The comment above the method states both formulas in two sentences, yet the code below writes them out in full at every use. The statements are so long that it is hard to see whether two of them are really the same.

They are the same, though it takes reading to confirm it. The altitude and cadence lines divide the plot height by the axis range and multiply by the value less the axis minimum. The speed lines and the average line divide by (float)maxspeedLine and multiply by the bare value, which is that formula with a minimum of 0. The cast changes nothing in the result, because the height is already a float and an int divisor is converted to float anyway.

The copies also differ in ways that carry no intent. The altitude curve moves to marginLeft and loops from 1. The speed and cadence curves compute their starting x by multiplying by 0.0f and then loop from 0, so they add a line to the point where they already stand. The cadence loop runs to OutdoorAltitude.length while it indexes OutdoorCadence. That works only while the two arrays have equal length, which is probably how they are filled, but a curve should depend on its own array.

I want three levels. plotWidth gives the width between the side margins, sampleX and valueY each hold one mapping, and curvePath builds a whole polyline from an array and its axis ends. The three curves then become one call each, and what remains in outdoorCure is the choice of series, axis and paint. All four methods are private, since nothing outside has a reason to call them, and outdoorCure keeps its name and signature.

I considered going one step further and passing the paint too, so that a single method both builds and strokes a curve. The paint handling does not line up well enough for that. The altitude paint is stroked, then given a shader and reused for the fill, and keeping the stroke settings beside each drawPath leaves that sequence easy to follow. Sharing the geometry removes the risky repetition without hiding the order of drawing.

Because the chart must look the same, I keep the order of the float operations. sampleX divides the plot width by count-1, multiplies by the index, then by MultipleX, and adds marginLeft last, as the present lines do. valueY takes the bottom edge first and subtracts the scaled value. For speed I pass 0 as the low end: subtracting zero from the value and from the axis top leaves both unchanged, so not even a rounding difference appears.

Take a view 1000 wide and 400 high with side margins of 30 and top and bottom margins of 40. With maxspeedLine at 24 and averageSpeed at 12, the present line gives 360 - 320/24*12, about 200, and valueY(12, 0, 24) evaluates the same expression. An altitude of 120 on an axis from 100 to 140 gives 360 - 320/40*20, again 200, both now and afterwards. Sample 2 of 5 lands at x = 500 with MultipleX at 1 and at 265 with it at 0.5, in both versions.

The distance lines in frame follow the same zoomed width, so they should read it from the same place. Their expression appears three times in one loop, with a division by 1 that does nothing. I hold the offset from the left margin in a local instead of the finished x, because the label subtracts width*0.02f before adding the offset. Keeping that order avoids a tiny rounding shift. In the example above at a zoom of 0.5, the third line has an offset of 235, so it stands at 265 and its label starts at 245, as today.

The series with a single sample deserves care, since count-1 is then 0. Today the speed curve computes 940/0*0.0f, which is infinity times zero and so NaN, and it moves to an x that is not a number. The altitude curve moves to marginLeft and adds no line. I let curvePath follow the altitude form, so all three start at x = 30 in the example and have no segment to stroke. Neither form should leave a visible curve. The altitude fill still calls sampleX for index 0, so its single-sample behaviour stays as it is.

Dropping the repeated first point from the speed and cadence curves is the only change to the path contents when there are several samples. It is a segment of zero length, and the paints probably have the default butt cap, for which such a segment paints nothing. I am comfortable with that, but it is the one spot worth a look on a device.

There is a tempting oddity that I leave alone. The average line and the fill below it end at (width-marginRight)*MultipleX, while the curves end at marginLeft plus the scaled plot width. At a zoom of 0.5 in the example that is 485 against 500. Lining them up would change the picture, which does not belong in a cleanup, and the mismatch will be easier to notice once the other arithmetic is out of the way. I only give the average y a local, since three statements share it, and the fill keeps its offset of one pixel.

The comment that explains the formulas has to move with them, so each mapping is described where it is computed and outdoorCure gets a short description of what it draws. A test should pin down the points handed to Path for a known size: the speed and altitude values above, an axis with a negative minimum, a zoom other than 1, and a series of one sample for which the curve starts at the left margin. Comparing a rendered bitmap before and after for a series of several samples would cover the rest.

@@ -257,32 +257,64 @@
 			// MultipleX so they stay under the zoomed curves.
 			float MaxDistance2=OutdoorDistance/6;
 			for (int i = 1; i < 7; i++) {
-				p.moveTo(marginLeft+(width-marginLeft-marginRight)*MultipleX/1/6*i,marginTop);
-				p.lineTo(marginLeft+(width-marginLeft-marginRight)*MultipleX/1/6*i,height-marginTop );
+				float lineOffset=plotWidth()*MultipleX/6*i;
+				p.moveTo(marginLeft+lineOffset,marginTop);
+				p.lineTo(marginLeft+lineOffset,height-marginTop );
 				canvas.drawPath(p, ReticularPaint);
 				BigDecimal b=new BigDecimal(MaxDistance2*i);
 				float f1=b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue(); 
-				canvas.drawText(""+f1,marginLeft-(width*0.02f)+(width-marginLeft-marginRight)*MultipleX/1/6*i,height-marginTop+marginTop*0.5f, bottomTextPaint);
+				canvas.drawText(""+f1,marginLeft-(width*0.02f)+lineOffset,height-marginTop+marginTop*0.5f, bottomTextPaint);
 				p.reset();
 			}
 		}
 			
 	}
 	/**
-	 * Maps a value v on an axis from lo to hi to y = bottom edge - plotHeight/(hi-lo)*(v-lo), with
-	 * lo = 0 for speed. Sample i of n maps to x = marginLeft + plotWidth/(n-1)*i*MultipleX.
+	 * Width between the side margins, before the zoom in MultipleX is applied.
+	 */
+	private float plotWidth(){
+		return width-marginLeft-marginRight;
+	}
+	/**
+	 * x of sample i in a series of count samples spread evenly over the zoomed plot width.
+	 */
+	private float sampleX(int i, int count){
+		return plotWidth()/(count-1)*i*MultipleX+marginLeft;
+	}
+	/**
+	 * y of a value on an axis that runs from lo at the bottom edge to hi at the top edge.
+	 */
+	private float valueY(float value, int lo, int hi){
+		return height - marginBottom - (height - marginTop - marginBottom) / (hi - lo) * (value - lo);
+	}
+	/**
+	 * Open line through all samples of a series on the axis from lo to hi. It starts at the left
+	 * margin, so a series of one sample has no segment.
+	 */
+	private Path curvePath(float[] values, int lo, int hi){
+		Path curve = new Path();
+		curve.moveTo(marginLeft, valueY(values[0], lo, hi));
+		for (int i = 1; i < values.length; i++) {
+			curve.lineTo(sampleX(i, values.length), valueY(values[i], lo, hi));
+		}
+		return curve;
+	}
+	/**
+	 * Draws the average speed, altitude, speed and cadence, each on its own axis; the speed axis
+	 * starts at 0.
 	 */
 	public void outdoorCure(){
 		//平均速度线
+		float averageY = valueY(averageSpeed, 0, maxspeedLine);
 		averageSpeedPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(marginLeft, height-marginBottom - (height - marginTop - marginBottom) / (float)maxspeedLine * averageSpeed ,  (width-marginRight)*MultipleX, height-marginBottom - (height - marginTop - marginBottom) / (float)maxspeedLine * averageSpeed, averageSpeedPaint);
+		canvas.drawLine(marginLeft, averageY, (width-marginRight)*MultipleX, averageY, averageSpeedPaint);
 		
 		//平均速度下方颜色
 		Path p = new Path();
 		p.moveTo(marginLeft, height - marginBottom);
 		// The +1 moves the fill's top edge one pixel below the average line.
-		p.lineTo(marginLeft, height-marginBottom - (height - marginTop - marginBottom) / (float)maxspeedLine * averageSpeed+(float)1);
-		p.lineTo((width-marginRight)*MultipleX, height-marginBottom - (height - marginTop - marginBottom) / (float)maxspeedLine * averageSpeed+(float)1);
+		p.lineTo(marginLeft, averageY+(float)1);
+		p.lineTo((width-marginRight)*MultipleX, averageY+(float)1);
 		p.lineTo((width-marginRight)*MultipleX, height - marginBottom);
 		p.close();
 		LinearGradient Shader1 = new LinearGradient(((float)0), ((float)0), ((float)0), (float)0, Color.parseColor("#e0FFF7EA"), Color.parseColor("#e0FFFBF5"), Shader.TileMode.CLAMP);
@@ -291,11 +323,7 @@
 		canvas.drawPath(p, averageSpeedPaint);
 		
 		//高度曲线
-		Path altitudePath = new Path();
-		altitudePath.moveTo(marginLeft, height - marginBottom - (height - marginTop - marginBottom) / (maxaltitudeLine - minaltitudeLine) * (OutdoorAltitude[0] - minaltitudeLine));
-		for (int i = 1; i < OutdoorAltitude.length; i++) {
-			altitudePath.lineTo((width-marginLeft-marginRight)/(OutdoorAltitude.length-1)*i*MultipleX+marginLeft, height - marginBottom - (height - marginTop - marginBottom) / (maxaltitudeLine - minaltitudeLine) * (OutdoorAltitude[i] - minaltitudeLine));
-		}
+		Path altitudePath = curvePath(OutdoorAltitude, minaltitudeLine, maxaltitudeLine);
 		// The label paints are reused as curve strokes, so each curve matches its axis label
 		// colour; initData in frame resets them before the next draw.
 		rightTopTextPaint.setStrokeWidth(3);
@@ -306,32 +334,25 @@
 		Path p5 = new Path();
 		// The fill starts and ends on the minAltitude baseline, so it covers the area between the
 		// curve and the lowest sample rather than the axis bottom.
-		p5.moveTo(marginLeft, height - marginBottom - (height - marginTop - marginBottom) / (maxaltitudeLine - minaltitudeLine) * (minAltitude - minaltitudeLine));
+		float baseY = valueY(minAltitude, minaltitudeLine, maxaltitudeLine);
+		p5.moveTo(marginLeft, baseY);
 		for (int i = 0; i < OutdoorAltitude.length; i++) {
-			p5.lineTo((width-marginLeft-marginRight)/(OutdoorAltitude.length-1)*i*MultipleX+marginLeft, height - marginBottom - (height - marginTop - marginBottom) / (maxaltitudeLine - minaltitudeLine) * (OutdoorAltitude[i] - minaltitudeLine));
-		}
-		p5.lineTo((width-marginLeft-marginRight)*MultipleX+marginLeft, height - marginBottom - (height - marginTop - marginBottom) / (maxaltitudeLine - minaltitudeLine) * (minAltitude - minaltitudeLine));
+			p5.lineTo(sampleX(i, OutdoorAltitude.length), valueY(OutdoorAltitude[i], minaltitudeLine, maxaltitudeLine));
+		}
+		p5.lineTo(plotWidth()*MultipleX+marginLeft, baseY);
 		LinearGradient Shader2 = new LinearGradient(((float)0), ((float)0), ((float)0), (float)0, Color.parseColor("#e0EFEFEF"), Color.parseColor("#e0F5F5F5"), Shader.TileMode.CLAMP);
 		rightTopTextPaint.setShader(Shader2);
 		rightTopTextPaint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(p5, rightTopTextPaint);
 		
 		//速度曲线
-		Path p1 = new Path();
-		p1.moveTo((width-marginLeft-marginRight)/(OutdoorSpeed.length-1)*0.0f+marginLeft,  height - marginBottom - (height - marginTop - marginBottom) / (float)maxspeedLine*OutdoorSpeed[0]);
-		for (int i =0; i < OutdoorSpeed.length; i++) {
-				p1.lineTo((width-marginLeft-marginRight)/(OutdoorSpeed.length-1)*i*MultipleX + marginLeft,  height - marginBottom - (height - marginTop - marginBottom) / (float)maxspeedLine*OutdoorSpeed[i]);
-		}
+		Path p1 = curvePath(OutdoorSpeed, 0, maxspeedLine);
 		leftTopTextPaint.setStrokeWidth(3);
 		leftTopTextPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(p1, leftTopTextPaint);
 		
 		//踏频曲线
-		Path path = new Path();
-		path.moveTo((width-marginLeft-marginRight)/(OutdoorCadence.length-1)*0.0f+marginLeft,  height - marginBottom - (height - marginTop - marginBottom) / (maxcadenceLine - mincadenceLine) * (OutdoorCadence[0] - mincadenceLine));
-		for (int i = 0; i < OutdoorAltitude.length; i++) {
-			path.lineTo((width-marginLeft-marginRight)/(OutdoorCadence.length-1)*i*MultipleX+marginLeft,  height - marginBottom - (height - marginTop - marginBottom) / (maxcadenceLine - mincadenceLine) * (OutdoorCadence[i] - mincadenceLine));
-		}
+		Path path = curvePath(OutdoorCadence, mincadenceLine, maxcadenceLine);
 		midTopTextPaint.setStrokeWidth(3);
 		midTopTextPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, midTopTextPaint);
